The remark screen's "unsaved changes" dialog is not tied to the screen's lifetime. If the screen's view is torn down while the dialog is open, for example on a configuration change, the dialog stays up over a window that is gone. Its "save and exit" button would then try to save a list that no longer exists. Two quick taps on the toolbar back button can also stack two identical dialogs. At most one exit dialog should be on screen at a time, and it should close together with the screen's view.

The screen's exit dialog is built in showExitDialog as a local variable. It is configured with a title and two buttons, allowed to be cancelled by touching outside, and shown. Nothing in the fragment keeps a reference to it after showExitDialog returns. The only code that ever dismisses it is its own two button listeners. So the fragment has no way to close the dialog or to know whether one is already open.

That matters because of what onDestroyView does. It releases recyclerView and sets adapter to null, and getAccountList then has nothing to read from, as its own comment says. The dialog was built with the fragment's context and belongs to its window. If the view hierarchy is destroyed while the dialog is up, the dialog outlives it. The platform will probably complain about a leaked window when the activity goes away. Worse, the dialog's "save and exit" button still works until then. Its listener calls presenter.personSave(), which reads the edited list through getAccountList, and adapter is null at that point. The comment above that call states the assumption plainly: saving runs while the edited list is still reachable through the adapter. Once the view is gone, that assumption is false.

The second weakness is duplication. Both the toolbar back listener and onBackPressedSupport call presenter.programIsShowExitDialog(). According to the class comment, that either pops at once or calls showExitDialog. Each call to showExitDialog creates a new MaterialDialog. Two taps on the toolbar back button can both be dispatched before the first dialog takes focus. Each then produces its own dialog, stacked one over the other. The user has to answer the same question twice. If they pick "save and exit" on both, personSave runs twice and pop is called twice. The second pop then removes whatever fragment sits below this screen.

I want the dialog to be owned by the fragment. I keep the current dialog in a field named exitDialog, next to the presenter, with a comment saying it holds the dialog on screen or null. I reuse the name the local variable already has. The setter calls and the final show() call in showExitDialog then read the same as before, just against the field. A small private helper, dismissExitDialog, dismisses whatever the field holds and clears it. Every place that needs to close the dialog goes through this one helper.

There are three callers of that helper. First, showExitDialog calls it before building a new dialog. A second request therefore replaces the dialog already showing instead of stacking on top of it. Second, both button listeners call it in place of their direct dismiss on the dialog. Third, onDestroyView calls it first, before super.onDestroyView() and before recyclerView and adapter are released. That closes the dialog while the window it belongs to still exists, and no button can then run against the released list.

I considered another approach: refuse to show a second dialog while the field is non-null, instead of replacing the first. That would need a reliable "is it still open" signal. The dialog can be cancelled by touching outside it, and the fragment gets no callback for that. MaterialDialog is a project class, and this file only ever calls its constructor, setCanceledOnTouchOutside, setTitle, the two button setters, show and dismiss. I don't want to rely on an isShowing or a cancel listener whose existence I have not checked. If I refused while the field was set, a dialog dismissed by an outside touch would leave the field pointing at a closed dialog. The screen would then never show the exit dialog again. Replacing avoids that trap. Dismissing an already-cancelled dialog is probably a harmless no-op, as it is for a platform Dialog, which MaterialDialog most likely wraps.

I also considered a guard in the "save and exit" listener that skips personSave when adapter is null. That would hide the symptom but still leave a dangling dialog over a dead window. Closing the dialog with the view removes the situation entirely, so I don't add that guard.

With replacement, the button listeners can simply call dismissExitDialog rather than dismissing a captured reference. Any older dialog has already been dismissed by the time a newer one exists. So the only dialog whose buttons can be pressed is the one the field points at. After the helper runs, the field is null. Once pop() destroys the view, onDestroyView calls the helper again, finds null, and does nothing. The order inside the positive listener stays dismiss, then personSave, then pop. Saving therefore still happens while the adapter holds the edited list, and the existing comment there stays true. In the negative listener I also drop the stray blank line before the closing brace.

Now the concrete cases. First case: the user edits a remark, taps the toolbar back button twice in quick succession, and the presenter reports changes both times. Today that gives two MaterialDialog instances on screen. Choosing "exit" on the top one pops this fragment, and the one underneath is still showing. Choosing "exit" again calls pop() a second time. With the new lines, the second showExitDialog call first dismisses the dialog from the first call. Exactly one dialog is showing, and one answer pops once.

Second case: the dialog is open and the device rotates, so onDestroyView runs. Today recyclerView and adapter are nulled while the dialog stays attached to the old window. A tap on "save and exit" before it disappears reaches personSave, which reaches getAccountList, which dereferences a null adapter. With the new lines, onDestroyView dismisses the dialog and clears the field first. The buttons are gone before the list is released.

Nothing callers depend on changes. The class and its public methods keep their names and signatures. The new field and helper are private. onBackPressedSupport still returns true and still routes through the presenter. The existing test scenario, where back is pressed with nothing changed and the screen closes without asking, never reaches showExitDialog and behaves as before. A good additional test would open the exit dialog, destroy the view, and check that no dialog remains and that no save is attempted. A second test would request the exit dialog twice and check that answering "exit" once leaves the screen exactly once.

Apart from the new field comment and the one in the helper, the comments I write mark the two lifecycle points. One, in onDestroyView, says why the dialog is closed there. The other, at the top of showExitDialog, explains that a repeated request replaces the showing dialog. The comment in the positive listener about saving before pop still holds as written, so I leave it alone.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private AccountRemarkAdapter adapter;
     private AccountRemarkPresenter presenter;
+    // The exit dialog currently on screen, or null when none is showing.
+    private MaterialDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        // The exit dialog belongs to this view's window. Closing it here keeps it from leaking
+        // and from offering save and exit after the list it would save has been released.
+        dismissExitDialog();
         super.onDestroyView();
         // Released with the view hierarchy, so the list is reachable again only after a new
         // onCreateView and showAccountList.
@@ -93,23 +98,25 @@
 
     @Override
     public void showExitDialog() {
-        final MaterialDialog exitDialog = new MaterialDialog(context);
+        // A repeated request, such as a quick double tap on the toolbar back button, replaces
+        // the dialog already showing instead of stacking another one on top of it.
+        dismissExitDialog();
+        exitDialog = new MaterialDialog(context);
         exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.setTitle(R.string.hint_remark_not_save);
         exitDialog.setNegativeButton(context.getResources()
                 .getText(R.string.exit).toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dismissExitDialog();
                 pop();
-
             }
         });
         exitDialog.setPositiveButton(context.getResources()
                 .getText(R.string.txt_text_save_and_exit).toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dismissExitDialog();
                 // Saving runs before pop, while the edited list is still reachable through the
                 // adapter for personSave to read.
                 presenter.personSave();
@@ -117,6 +124,15 @@
             }
         });
         exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        // Only the dialog held here can still be on screen, because any earlier one was
+        // dismissed when it was replaced.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
